The folder screen update that AdTask runs for kinds other than 0 and 1 has a fixed rule: the layout hint is only scheduled when the first folder holds six or more images. Below that count, the hint is marked as shown and saved, so it will never appear later. Screens that want the hint at a different size have no way to ask for it. Please make that image count configurable per task, keeping six as the default so existing callers behave exactly as today. It would also help to have a typed way to build a folder update, so the list and activity are checked when the task is created.

In the default branch of invoke, the code first works out whether the folder screen is empty. It then sets the empty group, the folder list and the confirm button, and if the screen is not empty it checks the image count of the first folder. When `((ImageFolder) list.get(0)).images.size() >= 6`, it hangs a `Layout2` global-layout listener on `contentRoot`, unless `AnimationTarget` already reports shown, in which case it returns `Unit.INSTANCE` early. Otherwise it sets `target.shown = Boolean.TRUE` and writes true under `AnimationTarget.PREF_KEY`.

The `6` is a literal inside the condition. The else path is not harmless. Once the flag is stored, a later visit with a bigger folder hits the `isShown()` early return and never gets the listener. So the threshold decides whether the hint ever appears at all, not just when it appears. A caller that wants the hint on smaller folders cannot get it, and neither can one that wants to hold it back until folders are larger.

I want the threshold to travel with the task, because the task is already the unit that carries everything invoke needs. It has public final `kind`, `first` and `second` fields set in the constructor. I will add a public final `hintMinImages` field next to them. The existing three-argument constructor will delegate to a new four-argument one, passing `DEFAULT_HINT_MIN_IMAGES`, a new public constant equal to 6. Every caller that builds `new AdTask(kind, list, activity)` today therefore keeps the same threshold and the same behaviour. Kinds 0 and 1 never read the field, and I say so in a comment.

I considered a static setting shared by all tasks, but that would leak between screens and across the whole process. Reading the count from the activity would also work, but it would tie the threshold to one screen class. The task object is the smallest place that fixes the problem.

The four-argument constructor rejects counts below 1 with an `IllegalArgumentException`. The empty check only treats a single image-less folder, or an empty list, as empty. A list of two folders whose first one has no images therefore reaches the threshold test with a size of 0. A threshold of 0 would schedule the hint for a folder with nothing in it, and a negative one would do the same. Failing at construction is better than a confusing screen later. Existing callers go through the default of 6, so the check cannot affect them.

The untyped payloads are the other weak spot that the file's own comment points out. A mismatched pair only throws `ClassCastException` when invoke runs. Since callers now pass a threshold, I will also add a static `forFolders(List<ImageFolder>, Img2PDFChooseActivity, int)` factory. It builds the task with a new `KIND_FOLDERS` constant of 2, which lands in the default branch like any kind other than 0 and 1. The types are then checked at compile time for new code, and the old constructor stays for anything that still passes a kind directly. I will not add a default-count overload of the factory, since the three-argument constructor already covers that case.

Inside invoke, the condition compares against `this.hintMinImages` instead of `6`. The comment above it says "With six or more images", and the one in the else path says "With fewer than six images". Both become false, so I will reword them in terms of `hintMinImages`, noting that it is six by default. The header comment also gets a sentence saying the count defaults to `DEFAULT_HINT_MIN_IMAGES` and can be set per task. The early return, the null checks on `contentRoot` and its `ViewTreeObserver`, and the preference write all stay as they are. Only the number they branch on changes.

Two examples. Take a list with one folder of 4 images. Today 4 >= 6 is false, so `shown` becomes true and is stored, and the hint is gone for good. With the default constructor the same happens. With `forFolders(list, activity, 3)`, 4 >= 3 holds, so if `isShown()` is false the `Layout2` listener is added and the flag is left alone. Now take a folder of 7 images built with a threshold of 10. Today the listener is scheduled. With the new count the else path runs and the flag is stored as true.

Edge cases: the threshold only ever looks at the first folder, as before. Fixing that would be a separate change, so the comment keeps saying only the first folder's count is checked. The empty computation is untouched, so the `&&`/`||` reading noted in the file still applies. The new field is final and set in both constructors, so no path leaves it at 0.

Tests should pin down four things. With the three-argument constructor, a first folder of 5 images stores the flag and one of 6 schedules the listener. With a threshold of 3, a folder of 3 schedules the listener and a folder of 2 stores the flag. A threshold of 0 or below throws `IllegalArgumentException` with the count in the message. Finally, `forFolders` produces a task whose `kind` is `KIND_FOLDERS` and whose `hintMinImages` matches the argument.

@@ -3,7 +3,8 @@
  * that are cast only when invoke runs. Kind 0 builds an AdLoader from a content string plus the
  * scope and renderer of an AttributeReader. Kind 1 delegates to Oq.a with a View and an Nq. Any
  * other kind updates an Img2PDFChooseActivity's folder screen from a list of ImageFolder and
- * returns Unit.
+ * returns Unit. The number of images the first folder needs before the layout hint is scheduled
+ * defaults to DEFAULT_HINT_MIN_IMAGES and can be set per task.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.templates.ad;
 
@@ -37,11 +38,32 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    // Only read by the folder screen branch; kinds 0 and 1 ignore it.
+    public final int hintMinImages;
+
+    /** Image count at which the folder screen schedules its layout hint unless told otherwise. */
+    public static final int DEFAULT_HINT_MIN_IMAGES = 6;
+
+    /** Kind used by forFolders; any kind other than 0 and 1 takes the folder screen branch. */
+    public static final int KIND_FOLDERS = 2;
 
     public AdTask(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, DEFAULT_HINT_MIN_IMAGES);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the folder screen branch schedules its layout
+     * hint once the first folder holds at least minImages images.
+     */
+    public AdTask(int i, Object obj, Object obj2, int minImages) {
+        // A count below one would schedule the hint even for a first folder with no images.
+        if (minImages < 1) {
+            throw new IllegalArgumentException("minImages must be at least 1, was " + minImages);
+        }
         this.kind = i;
         this.first = obj;
         this.second = obj2;
+        this.hintMinImages = minImages;
     }
 
     @Override
@@ -92,10 +114,11 @@
                 confirmButton.setEnabled(!empty);
             }
             if (!empty) {
-                // Only the first folder's image count is checked. With six or more images, a
-                // Layout2 global-layout listener goes on contentRoot unless AnimationTarget
-                // already reports shown, and in that case the method returns early.
-                if (((ImageFolder) list.get(0)).images.size() >= 6) {
+                // Only the first folder's image count is checked. With at least hintMinImages
+                // images (six unless the task was built with another count), a Layout2
+                // global-layout listener goes on contentRoot unless AnimationTarget already
+                // reports shown, and in that case the method returns early.
+                if (((ImageFolder) list.get(0)).images.size() >= this.hintMinImages) {
                     if (AnimationTarget.Companion.getInstance(activity).isShown()) {
                         return Unit.INSTANCE;
                     }
@@ -108,8 +131,8 @@
                     }
                 } else {
                     AnimationTarget target = AnimationTarget.Companion.getInstance(activity);
-                    // With fewer than six images, shown is set in memory and true is also stored
-                    // under PREF_KEY, so both copies agree.
+                    // With fewer than hintMinImages images, shown is set in memory and true is
+                    // also stored under PREF_KEY, so both copies agree.
                     target.shown = Boolean.TRUE;
                     PreferenceStore.putBoolean(PreferenceStore.Companion.getInstance(target.context), AnimationTarget.PREF_KEY, true);
                 }
@@ -118,4 +141,12 @@
         }
         }
     }
+
+    /**
+     * Builds a folder screen update with a typed list and activity, so a mismatched payload fails
+     * to compile instead of throwing from invoke.
+     */
+    public static AdTask forFolders(List<ImageFolder> folders, Img2PDFChooseActivity activity, int minImages) {
+        return new AdTask(KIND_FOLDERS, folders, activity, minImages);
+    }
 }
